The partition helper factory only works when the caller supplies an exact database type string. When the "db.databasetype" attribute is missing, the factory crashes on the null type and leaves the connection it just opened unclosed. When the attribute is blank, it reports an unsupported type. Yet the open connection already tells us which product it talks to.

When no type (or only whitespace) is supplied, the factory should work out the type from the connection and return the matching helper. It should return null only if the product is not recognised. Explicit type strings must keep behaving exactly as they do now.

Today `create` loads the driver and opens a connection from the URL. It then compares `databaseType` against eight fixed lower-case strings with `equals`. A null `databaseType` throws a NullPointerException at the first comparison. That exception is not a `java.sql.SQLException`, so the catch block does not handle it: it escapes to the caller, and the connection is never closed. An empty or whitespace-only type falls through every branch into the unsupported case, which logs at debug level, closes the connection and returns null.

Callers pass the value straight from configuration, for example `attributes.get("db.databasetype")`. A missing attribute is therefore an ordinary situation, not an exotic one.

The open `Connection` already carries what is needed. `getMetaData().getDatabaseProductName()` reports the product, and for every type the factory supports that name identifies it clearly. So I resolve a missing or blank type from this product name right after the connection is opened, before the dispatch chain runs. I reassign `databaseType` to the detected value, which leaves the chain and its unsupported-type log message untouched.

I considered two alternatives the code suggests. One is to make the explicit comparisons case-insensitive. The other is to add a name-based lookup table. Both would change what existing explicit strings return: "Oracle" deliberately falls through today, and the comment says so. The task is only about the case where no type is given, so explicit strings keep their exact, case-sensitive matching. The detection method always yields one of the same lower-case strings, so the chain needs no change.

The mapping lives in a private static `detectDatabaseType`. It lower-cases the product name with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break matching. That needs a `java.util.Locale` import. It then checks distinctive fragments:
- a `db2` prefix, since those products report names with platform suffixes;
- `oracle`, `sql server`, `teradata`, `netezza`, `postgresql` and `mysql`;
- `sybase iq` or `adaptive server iq` for sybaseiq.

An unrecognised or null product name returns null.

Reading the metadata can itself throw `SQLException`. If that exception went to the outer catch, the connection would leak. So the detection method catches it, logs at debug level in the same style as the rest of the class, and returns null. Whenever detection yields null, `create` closes the connection and returns null. This matches how the unsupported branch treats a type it cannot serve.

Four examples show the change in behaviour.
- Calling `create("org.postgresql.Driver", url, null)` against a reachable PostgreSQL server currently throws a NullPointerException and leaves the connection open. With the change, the product name "PostgreSQL" lower-cases to "postgresql" and the call returns a `PostgresqlPartitionHelper` on that connection.
- Calling it with `"   "` currently returns null after logging "Cannot create PartitionHelper for unsupported database type" with the blanks appended. Now it goes through detection instead.
- Calling it with `"mysql"` or `"Oracle"` behaves exactly as before.
- A connection failure still returns null from the existing catch.

I also update the header comment, which promises null only for an unknown type or a failed connection, to mention detection and the unrecognised-product case. The comment on case-sensitive matching becomes specific to explicit types.

A test should pin down the following:
- a null type against the test database yields a helper of the right class;
- a blank type behaves the same way;
- an explicit unknown type still returns null;
- the existing `assertNull` cases keep passing.

@@ -1,14 +1,16 @@
 /*
  * Loads a JDBC driver, opens a connection from a URL, and wraps that connection in a
  * database-specific PartitionHelper chosen by an exact type string such as "oracle" or "mysql".
- * Failures are logged only at debug level, and the caller gets null for an unknown type or a
- * failed connection.
+ * When no type (or a blank one) is given, the type is derived from the product name the driver
+ * reports for the connection. Failures are logged only at debug level, and the caller gets null
+ * for an unknown type, an unrecognised product or a failed connection.
  */
 package com.qualara.ae.sqlpartitioning;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,8 +32,21 @@
         try {
             Connection conn = DriverManager.getConnection(driverUrl);
 
-            // Matching is exact and case-sensitive, so "Oracle" falls through to the unsupported
-            // branch.
+            // Without an explicit type, the type is derived from the product name the driver
+            // reports for the open connection.
+            if (databaseType == null || databaseType.trim().length() == 0) {
+                databaseType = detectDatabaseType(conn);
+                if (databaseType == null) {
+                    if (log.isEnabledFor(Level.DEBUG)) {
+                        log.debug("Cannot detect database type from connection metadata");
+                    }
+                    conn.close();
+                    return null;
+                }
+            }
+
+            // Matching of an explicit type is exact and case-sensitive, so "Oracle" falls through
+            // to the unsupported branch; detected types are always in the lower-case form below.
             if (databaseType.equals("db2"))
                 return new DB2PartitionHelper(conn);
             else if (databaseType.equals("oracle"))
@@ -66,4 +81,41 @@
             return null;
         }
     }
+
+    /*
+     * Maps the product name reported by the driver to one of the type strings accepted by
+     * create. Returns null when the product is not recognised or the metadata cannot be read;
+     * the connection is left open for the caller to close.
+     */
+    private static String detectDatabaseType(Connection conn) {
+        String product;
+        try {
+            product = conn.getMetaData().getDatabaseProductName();
+        } catch (SQLException e) {
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("Cannot read database metadata: ", e);
+            }
+            return null;
+        }
+        if (product == null)
+            return null;
+        String name = product.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("db2"))
+            return "db2";
+        else if (name.contains("oracle"))
+            return "oracle";
+        else if (name.contains("sql server"))
+            return "sqlserver";
+        else if (name.contains("teradata"))
+            return "teradata";
+        else if (name.contains("netezza"))
+            return "netezza";
+        else if (name.contains("postgresql"))
+            return "postgresql";
+        else if (name.contains("sybase iq") || name.contains("adaptive server iq"))
+            return "sybaseiq";
+        else if (name.contains("mysql"))
+            return "mysql";
+        return null;
+    }
 }
